The five keys that BusinessProfile uses for its fields are spelled out separately in load, toMap and writeTo, and a comment asks whoever renames one to change all three together. A typo in one place would compile and silently drop a field on one path. toMap also repeats the same null check for each field. Each key should be spelled in a single place that reading and both output paths share, and the null rule for the map should be stated once. Keys, map contents, written fields and their order must stay exactly as they are.

BusinessProfile moves five string fields in and out under fixed lowercase keys. load reads each one with readString and a null fallback, toMap puts the non-null ones into a HashMap, and writeTo hands all five to writeString. Each of those methods carries its own literals for the keys, so "termsurl" and its four companions exist three times in code and once more in the comment above the fields. That comment admits the cost: renaming a key means changing load, toMap and writeTo together.

The weakness is that nothing enforces the agreement. A slip such as "contactmail" in load alone is still a valid string, so the class compiles and readString most likely just returns the null fallback. The profile then has no contact email, and nothing points to the cause. A slip in toMap or writeTo is equally quiet, because the wrong key simply goes out. A comment is a weak guard against that, and the compiler can do better.

I want each key to be a private constant, declared just above the fields, with all three methods referring to it. A misspelled constant name does not compile, and a misspelled value is at least the same on reading and writing. The constants stay private because they serve only this class; exposing them would invite other code to depend on them. The names follow the fields, so KEY_TERMS_URL belongs to termsUrl and KEY_FLAGS to flags, which keeps the pairing readable without the list in the comment.

The second repetition is in toMap: five blocks of the same shape, each testing a field for null and then putting it. With the keys named, those blocks would still say one rule five times. A small private static method, putIfPresent, takes the map, the key and the value and does the test and the put. toMap then becomes five calls, one per field, and the rule that an unset field leaves no entry sits in one place.

I considered going further and having writeTo loop over the result of toMap, which would leave a single list of pairs for output. That is wrong here. writeTo calls writeString for every field, null or not, while toMap skips nulls, so a partly filled profile would write fewer fields than it does now. The map is also a HashMap, whose iteration order is not the order in which writeTo writes. Either difference could reach the serialized text, so the two output paths stay separate and share only the keys.

A table of keys with getters and setters, walked by all three methods, is another possibility. For five plain strings it adds more machinery than it removes, and it makes a simple assignment in load harder to follow. Constants and one helper are enough to remove the real duplication.

Take a profile with only contactEmail set to "a@b". Today the fourth check in toMap passes and the other four fail, giving a one-entry map of "contactemail" to "a@b". With the new code, putIfPresent is called five times, four calls receive null and do nothing, and the call with KEY_CONTACT_EMAIL puts the same entry. writeTo for that profile still makes five writeString calls, beginning with "termsurl" and null and ending with "flags" and null, with "contactemail" and "a@b" fourth.

An empty string deserves a thought, because a helper with this name could be taken to skip it. If flags is "", the present check is only against null, so the map receives "flags" with an empty value. putIfPresent must test exactly the same thing, so the entry remains. A profile with nothing set gives an empty map both ways, never null. I state the non-null rule in the comment on the helper so nobody quietly widens it to blank values.

Callers should notice nothing. TagsNotification builds a profile from its "tags" entry and passes the result of toMap both into its own map and to writeMap, so the keys and the absence of null entries matter beyond this class. The method signatures are untouched, and toMap still returns a fresh mutable map. The comment above the fields has to change as well, since its advice to alter three methods together would no longer be true; it should say instead that the values belong to the message format and that all three methods take them from there.

A test should pin the literal key strings, not a value derived from the class, since a changed constant would otherwise slip through a round trip unnoticed. One case with all five fields filled should compare toMap with a map written out by hand, and one with only contactEmail set should expect a single entry. A case with an empty flags value should expect the entry to be present. For writeTo, I would check that all five keys are written in the present order, including those whose value is null, because that is where it deliberately differs from toMap.

@@ -16,10 +16,16 @@
 public class BusinessProfile extends DataModel  {
 
     /**
-     * Field-to-key pairs are fixed: termsUrl/"termsurl", logoUrl/"logourl",
-     * contactPhone/"contactphone", contactEmail/"contactemail", flags/"flags". Renaming a key
-     * means changing load, toMap and writeTo together.
-     */
+     * Keys of the five fields, one constant per field. load, toMap and writeTo all take them from
+     * here, so each key is spelled once. The values are part of the message format and must stay
+     * as they are for existing messages to be read.
+     */
+    private static final String KEY_TERMS_URL = "termsurl";
+    private static final String KEY_LOGO_URL = "logourl";
+    private static final String KEY_CONTACT_PHONE = "contactphone";
+    private static final String KEY_CONTACT_EMAIL = "contactemail";
+    private static final String KEY_FLAGS = "flags";
+
     private String termsUrl;
     private String logoUrl;
     private String contactPhone;
@@ -31,11 +37,11 @@
      * plain strings are read here and no nested model is built.
      */
     private void load(final MessageBuffer parser) {
-        termsUrl = parser.readString("termsurl", null);
-        logoUrl = parser.readString("logourl", null);
-        contactPhone = parser.readString("contactphone", null);
-        contactEmail = parser.readString("contactemail", null);
-        flags = parser.readString("flags", null);
+        termsUrl = parser.readString(KEY_TERMS_URL, null);
+        logoUrl = parser.readString(KEY_LOGO_URL, null);
+        contactPhone = parser.readString(KEY_CONTACT_PHONE, null);
+        contactEmail = parser.readString(KEY_CONTACT_EMAIL, null);
+        flags = parser.readString(KEY_FLAGS, null);
     }
 
     public void setContactPhone(String contactPhone) {
@@ -83,21 +89,11 @@
      */
     @Override public Map<String, Object> toMap() throws Exception {
         final Map<String, Object> map = new HashMap<>();
-        if(termsUrl != null) {
-            map.put("termsurl", termsUrl);
-        }
-        if(logoUrl != null) {
-            map.put("logourl", logoUrl);
-        }
-        if(contactPhone != null) {
-            map.put("contactphone", contactPhone);
-        }
-        if(contactEmail != null) {
-            map.put("contactemail", contactEmail);
-        }
-        if(flags != null) {
-            map.put("flags", flags);
-        }
+        putIfPresent(map, KEY_TERMS_URL, termsUrl);
+        putIfPresent(map, KEY_LOGO_URL, logoUrl);
+        putIfPresent(map, KEY_CONTACT_PHONE, contactPhone);
+        putIfPresent(map, KEY_CONTACT_EMAIL, contactEmail);
+        putIfPresent(map, KEY_FLAGS, flags);
         return map;
     }
     
@@ -118,6 +114,15 @@
     @Override
     public BusinessProfile parse(final MessageBuffer buffer) throws Exception {
         return new BusinessProfile(buffer);
+    }
+
+    /**
+     * Adds the entry only when value is non-null; an empty string still counts as a value.
+     */
+    private static void putIfPresent(final Map<String, Object> map, final String key, final String value) {
+        if(value != null) {
+            map.put(key, value);
+        }
     }
 
     public String getContactEmail() {
@@ -166,11 +171,11 @@
     }
 
     public void writeTo(final MessageBuffer buffer) throws Exception {
-        buffer.writeString("termsurl", termsUrl);
-        buffer.writeString("logourl", logoUrl);
-        buffer.writeString("contactphone", contactPhone);
-        buffer.writeString("contactemail", contactEmail);
-        buffer.writeString("flags", flags);
+        buffer.writeString(KEY_TERMS_URL, termsUrl);
+        buffer.writeString(KEY_LOGO_URL, logoUrl);
+        buffer.writeString(KEY_CONTACT_PHONE, contactPhone);
+        buffer.writeString(KEY_CONTACT_EMAIL, contactEmail);
+        buffer.writeString(KEY_FLAGS, flags);
     }
 
     public void setContactEmail(String contactEmail) {
